When a sync brings two homes with the same name, the second one can take over the local home that belongs to the first, so one of them disappears locally. Rooms with the same name within a home and action sets with the same name within a home have the same problem. Each synced record should end up with its own local record, while local records that nothing else in the sync refers to can still be linked by name. A new primary home must also replace a previous primary of the same name. Unpaired rooms should match as they do now.

The three save functions for homes, rooms and action sets look for a local record by `cloudID` first and fall back to the name when that finds nothing. For homes the fallback is name plus deleted state, and for rooms and action sets it also includes the cloud id of the home. In each case the query ends in `findFirst()`, and nothing checks whether the record it returns already belongs to a different cloud record. That missing check is the cause of the problem.

Take an empty database and a sync with two homes, c1 and c2, both named "Home" and neither deleted. Under the present lines, c1 finds nothing and becomes a new local home. Then c2 misses on `cloudID`, but the query for name "Home" and deleted false returns the home just created for c1. That one local home is linked to c2, and c1 has no local home any more. On the next sync c1 misses, takes the home back by name, and c2 then takes it again.

With the new lines, the set of synced ids is c1 and c2 before the loop starts. The home created for c1 is still a candidate for c2 by name, but its `cloudID` is in the set, so `firstUnclaimed` rejects it and returns null. The existing check for a null `homeToSave` then leads to a second local home. On the next sync both homes are found by `cloudID`, so the fallback is not used at all.

A worse case is a home that is deleted and created again under the same name. Suppose the local home is linked to c1, and the sync contains c1 as deleted, followed by c2 as a live home with the same name. The class comment says that deleted records are only reported by uuid and that the caller deletes them. The local deleted flag is probably still false when c2 is processed, so today c2 can be linked to the very home whose uuid has just been reported. `HomeSyncV2Service` collects the returned uuids into its own list, and it probably deletes by them afterwards, which would remove the home that now stands for c2. Once c1 is in the set of synced ids, c2 gets a home of its own and the reported uuid refers only to the old one.

The simplest alternative is to let the fallback take only records that have no `cloudID`. I decide against it, because it would also refuse a record whose stored id is stale, for example after the cloud side has created the same home again under a new id. Such a record can be linked by name today, and refusing it would leave a duplicate behind. It would also depend on how an unset `cloudID` is stored, and these lines do not settle whether that is null or something else. Comparing with the ids in the current sync only blocks a takeover when the other owner is known to be present.

That choice has a limit. If a sync contains only c2, and the local home with the same name is linked to c1, the fallback still takes that home, because c1 is not in the list. Whether partial lists like that occur has to be checked against the sync service. I keep this behaviour as it is, since from this list alone a stale id and an id that was merely left out look the same.

I build the set from the whole list before the loop rather than recording ids as the loop goes. If c2 comes before c1 and the local home belongs to c1, a running record would not yet know about c1 when c2 is processed, and c2 would still take the home. With the complete set, the result does not depend on the order of the list. I use `mapNotNull`, so an incoming record without an id does not put null into the set and thereby block every local record that has no id yet.

The filtering happens in Kotlin over the results of `findAll()`, not as another condition in the query. The candidates already share a name, and for rooms and action sets a home, so there should be few of them. `firstOrNull` keeps the order of the results, so the first permitted record is still the one chosen. It also moves on to a second local record with the same name when the first is reserved, which `findFirst()` never does. The three classes share the rule but no type that I can rely on for `cloudID`, so the helper receives a small function that reads it.

Letting two homes share a name exposes a second fault in `saveHomes`. The query for previous primary homes excludes the incoming home with `notEqualTo("name", homeToSave?.name)`. If the incoming primary c2 and the old primary c1 are both named "Home", the query leaves out c1, and both stay primary. The loop over previous primary homes never sees c1, so c2 does not become the current home either.

Comparing `uuid` instead excludes exactly one home, the incoming one. If that home already exists locally, it is filtered out by its own uuid. If it is new, it has its own uuid and is not yet in the results, so every other primary home is processed. The branch for a new primary that checks the previous one for accessories therefore now also applies to an old primary with the same name, just as it does today for one with a different name.

Rooms need one deliberate exception. An unpaired room is matched to the unpaired room of its home before the name is considered, and I leave that step alone. It identifies the room by its role and not by a name that users can repeat, and a home is meant to have a single unpaired room. Applying the new rule there could leave a home with two of them, so the comment at the name fallback states the difference.

Tests should cover two homes with the same name in one sync, in both orders, and check that two local homes exist and that a second sync changes neither link. The same pair is needed for rooms and action sets within one home. A further test should delete c1 and add c2 under the same name, and check that the returned uuid is not the uuid of the home linked to c2. One test should confirm that a local home with an id missing from the sync is still linked by name. The last should make c2 primary while c1 is primary, has accessories and shares the name, and expect only c2 to be primary afterwards.

@@ -23,9 +23,25 @@
  * Each save function runs one asynchronous Realm transaction and suspends until it ends. Local
  * records that the sync marks deleted are not removed here, only reported by uuid, so the caller
  * decides how to delete them. The one exception is the empty previous primary home in saveHomes.
- * Records are matched by cloudID first, then by a fallback key.
+ * Records are matched by cloudID first, then by a fallback key. A fallback by name never takes a
+ * local record whose cloudID belongs to another record of the same sync.
  */
 object HomeSyncV2Helper {
+
+    /**
+     * Finds the local record that a synced record without a cloudID match may take over. Local
+     * records whose cloudID is part of the current sync are reserved for their own counterpart.
+     *
+     * @param candidates local records that match the fallback key
+     * @param syncedCloudIDs cloudIDs of all records in the current sync
+     * @param cloudIDOf reads the cloudID of a local record
+     * @return the first candidate that is not reserved, or null if there is none
+     */
+    private fun <T> firstUnclaimed(
+            candidates: List<T>,
+            syncedCloudIDs: Set<String>,
+            cloudIDOf: (T) -> String?
+    ): T? = candidates.firstOrNull { candidate -> cloudIDOf(candidate) !in syncedCloudIDs }
 
     /**
      * Saves a list of Homes into Realm.
@@ -38,6 +54,9 @@
             val homesToDeleteUuids: MutableList<String> = ArrayList()
             realm.executeTransactionAsync(Realm.Transaction { realm ->
                 if (!homes.isNullOrEmpty()) {
+                    // Collected before the loop, so that the result does not depend on the order
+                    // of the homes.
+                    val syncedCloudIDs = homes.mapNotNull { home -> home.cloudID }.toSet()
                     for (home in homes) {
                         var homeToSave: Home? = realm.where(Home::class.java)
                                 .equalTo("cloudID", home.cloudID)
@@ -45,11 +64,15 @@
                         var shouldCopyToRealm = false
                         if (homeToSave == null) {
                             // This fallback links a home that has no cloudID match to a local home
-                            // with the same name and the same deleted state.
-                            homeToSave = realm.where(Home::class.java)
+                            // with the same name and the same deleted state, unless that local home
+                            // belongs to another home of this sync.
+                            val homesWithSameName = realm.where(Home::class.java)
                                     .equalTo("name", home.name)
                                     .equalTo("deleted", home.isDeleted)
-                                    .findFirst()
+                                    .findAll()
+                            homeToSave = firstUnclaimed(homesWithSameName, syncedCloudIDs) { localHome ->
+                                localHome.cloudID
+                            }
                         }
                         if (homeToSave == null) {
                             homeToSave = Home()
@@ -103,9 +126,10 @@
                             } else {
                                 //check if home we received is different than homes in our db. if so set isPrimary, and isCurrentHome to false
                                 //need to filter for primary so we don't flip all non primary homes.
+                                //compare by uuid, because two different homes may have the same name.
                                 val previousPrimaryHomes = realm.where(Home::class.java)
                                         .equalTo("isPrimary", true)
-                                        .notEqualTo("name", homeToSave?.name)
+                                        .notEqualTo("uuid", homeToSave?.uuid)
                                         .findAll()
                                 for (previousPrimaryHome in previousPrimaryHomes) {
                                     // This applies only when the incoming primary home is new. A
@@ -167,6 +191,9 @@
             val roomsToDeleteUuids: MutableList<String> = ArrayList()
             realm.executeTransactionAsync(Realm.Transaction { realm ->
                 if (!rooms.isNullOrEmpty()) {
+                    // Collected before the loop, so that the result does not depend on the order
+                    // of the rooms.
+                    val syncedCloudIDs = rooms.mapNotNull { room -> room.cloudID }.toSet()
                     for (room in rooms) {
                         // Look up by cloud id first, then the home's unpaired room,
                         // last, we will check name/home if we have not found it yet.
@@ -184,12 +211,17 @@
                         }
                         if (roomToSave == null){
                             // The last fallback is matching by name, home and deleted state, so
-                            // two homes may each have a room with the same name.
-                            roomToSave = realm.where(Room::class.java)
+                            // two homes may each have a room with the same name. Local rooms that
+                            // belong to another room of this sync are skipped. The unpaired match
+                            // above has no such limit, because a home has one unpaired room.
+                            val roomsWithSameName = realm.where(Room::class.java)
                                     .equalTo("home.cloudID", room.getHomeCloudID())
                                     .equalTo("name", room.name)
                                     .equalTo("deleted", room.isDeleted())
-                                    .findFirst()
+                                    .findAll()
+                            roomToSave = firstUnclaimed(roomsWithSameName, syncedCloudIDs) { localRoom ->
+                                localRoom.cloudID
+                            }
                         }
                         var shouldCopyToRealm = false
                         if (roomToSave == null) {
@@ -428,6 +460,9 @@
             val actionSetsToDeleteUuids: MutableList<String> = ArrayList()
             realm.executeTransactionAsync(Realm.Transaction { realm ->
                 if (!actionSets.isNullOrEmpty()) {
+                    // Collected before the loop, so that the result does not depend on the order
+                    // of the action sets.
+                    val syncedCloudIDs = actionSets.mapNotNull { actionSet -> actionSet.cloudID }.toSet()
                     for (actionSet in actionSets) {
                         var actionSetToSave: ActionSet? = realm.where(ActionSet::class.java)
                                 .equalTo("cloudID", actionSet.cloudID)
@@ -435,12 +470,16 @@
                         if (actionSetToSave == null) {
 
                             // The fallback matches on home, name and deleted state, so two homes
-                            // may each have an action set with the same name.
-                            actionSetToSave = realm.where(ActionSet::class.java)
+                            // may each have an action set with the same name. Local sets that
+                            // belong to another action set of this sync are skipped.
+                            val actionSetsWithSameName = realm.where(ActionSet::class.java)
                                     .equalTo("home.cloudID", actionSet.getHomeID())
                                     .equalTo("name", actionSet.name)
                                     .equalTo("deleted", actionSet.isDeleted())
-                                    .findFirst()
+                                    .findAll()
+                            actionSetToSave = firstUnclaimed(actionSetsWithSameName, syncedCloudIDs) { localActionSet ->
+                                localActionSet.cloudID
+                            }
 
                         }
                         var shouldCopyToRealm = false
